The applied-orders list can end up showing the wrong thing. If the filter changes or the list reloads while a request is running, the late answer still lands in the list and mixes statuses. A refresh empties the list before anything arrives, so going offline costs the user the orders already on screen, and a failed request says nothing. Only the latest load should count. Refreshes should keep current orders until the answer arrives. Any failure, unreadable answers included, should be reported, and if no orders are listed its message should stay on screen and retry when tapped.

The list is driven by three pieces of shared state: orderList, statusFilter and nextPage. A refresh, a reload and a filter change all reset orderList and nextPage before the request leaves, and handleOrderList reads nextPage again when the answer comes back. That second reading is the root of the trouble. Between sending and receiving, nextPage may have moved because of some other load, so the answer is judged by a cursor that is not the one it was requested with.

Take the filter at "0" with a first-page request in flight, and let the user choose index 3, which sets statusFilter to "2". onGroupSelected clears the list, sets nextPage to "0" and sends a second request. Suppose the first answer arrives first, with next equal to 2. nextPage is still "0", so the present code treats it as a first page, appends its orders and sets nextPage to "2". When the answer for status "2" arrives, nextPage is no longer "0", so its orders go below the others. The user sees two statuses under one filter, and the cursor comes from whichever answer was last.

With the new code the second load replaces pendingLoad before its request goes out. The late answer for status "0" fails the comparison in finishLoad and changes nothing. The answer for status "2" is the pending one, it knows it was asked for with cursor "0", and it replaces whatever the list holds. The order in which the two answers arrive stops mattering.

I considered comparing the status in the callback with statusFilter instead. That catches the filter case but misses a reload of the same status, where both requests carry the same status and cursor. The order list activity calls reloadOrders from outside, so that overlap does not depend on a touch inside this screen. Comparing the load object itself covers both cases, and it also gives the cursor a natural place to live.

The second weakness is the early clearing. Both the refresh callback and reloadOrders empty orderList and reset nextPage before loadOrders even checks the network. Say twenty orders are listed, nextPage is "3" and the phone is offline. Today a pull empties the list, the network toast appears, and the user is left with a blank area and a cursor of "0". With the new code the pull asks for a load from "0" but leaves orderList and nextPage alone, so after the toast the twenty orders are still there and the next load-more still asks from "3".

This is why the cursor has to be a parameter of loadOrders and not something reset beforehand. If a refresh kept the rows but still set nextPage to "0", a failed refresh followed by a load-more would fetch the first page again. So nextPage now moves only in two situations: when an answer is applied, and when the status is started afresh in showFirstPage.

A filter change is different from a refresh. The old rows belong to another status, and leaving them under the newly chosen button would be misleading, so showFirstPage still clears at once. onCreateView goes through the same helper after setting statusFilter to "0". At present it passes "0" as the status but leaves nextPage and orderList as they are, which is wrong if the fragment builds its view a second time after paging under another filter.

Keeping rows during a refresh puts a new duty on the success path. A first page that comes back empty must now clear the old rows itself, because nobody has done it earlier. So handleOrderList clears orderList and resets nextPage for every first-page answer, whether or not it has orders, and only then adds the new ones. An empty later page keeps the rows and shows the no-more toast, and an answer with no data object on a later page stays silent as it is now.

Failures are handled unevenly today. onError closes the dialog and says nothing. An empty response gives a toast. An answer that cannot be parsed gives a no-data toast plus the empty view, which tells the user that there are no orders when in fact nobody knows. I route all of these, along with the missing network, the negative code and the thrown exception, into showLoadFailure. It always shows a toast, and if no orders are listed it also puts the message where the no-data text would be.

That failure view reuses the existing empty layout and its hint text, so no new resource is needed. A tap on it loads from the first page, which is right because an empty list always goes with a cursor of "0". The plain no-data view gets no click listener, and since a new view is inflated each time, no listener carries over. The text does not say that it can be tapped. A dedicated string would be friendlier, but that belongs in the resources and can follow.

Load-more needs a rule of its own. If it simply replaced the pending load, a load-more during a refresh would discard the refresh, and two quick ones would do needless work. So when something is already pending, the handler only sets isLoadingMore and sends nothing. The pending load calls finishRefreshing when it ends, and that settles both indicators together. This relies on the request helper always reaching one of the callbacks or throwing, which is probably so, since the loading dialog depends on the same thing today.

The loading dialog also has to follow the newest load. Today each callback dismisses it, so an outdated answer could take it down while the newer request is still running. Now dropPendingLoad dismisses it whenever a load ends or is given up, and a new load shows it again. Each showing is matched by one dismissal and an ignored answer never touches the dialog. Whether the dialog blocks touches on the filter still has to be checked, but the logic holds either way.

Reporting errors in onError brings one risk: getString throws when the fragment is no longer attached, and a request may well fail just as the screen closes. I therefore give up the pending load in onDestroyView, so a later callback fails the check in finishLoad before it asks for any text. The dialog and any running indicator are settled there too. The signatures of reloadOrders, onGroupSelected and onItemClick stay as they are, so the activity and the two listener helpers that call them need no change.

A test should pin down the overlap first: start status "0", switch to "2", deliver the two answers in both orders, and expect only the orders of status "2" and its cursor. Next comes a refresh with orders listed, once failing and once returning an empty page; the first must keep rows and cursor, the second must clear the rows and show the no-data view. A third should fail a first load, tap the message and expect a request from "0". The last should trigger load-more twice before an answer and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's applied orders in a list with pull-to-refresh and load-more, filtered by a
  * status chosen from a radio button group. Each load sends the account id, the current status and
- * the nextPage cursor to OrderRequests. handleOrderList appends the returned items and stores the
- * server's next value as the new cursor, or shows an empty view when the first page has nothing.
- * Refresh, a filter change and reloadOrders all clear the list and reset the cursor to "0" before
- * loading. Tapping an order opens a plan screen, a detail screen or a refusal toast, depending on
- * its status.
+ * a cursor to OrderRequests. Only the newest load may change the screen; answers to older ones are
+ * ignored. handleOrderList replaces the list with a first page or appends a later one, and stores
+ * the server's next value as the new cursor. Refresh and reloadOrders keep the listed orders until
+ * the answer is there, while a filter change clears them at once. A failed load shows its message,
+ * and with no orders listed the message stays on screen and can be tapped to try again. Tapping an
+ * order opens a plan screen, a detail screen or a refusal toast, depending on its status.
  */
 package com.ralrotia.xunsutransationplatform.fragement;
 
@@ -65,10 +66,18 @@
      */
     private String statusFilter = "0";
     /**
-     * The paging cursor, stored as a string. "0" marks a first-page request, and handleOrderList
-     * uses it to choose between the empty view and a no-more-data toast.
-     */
-    private String nextPage = "0";
+     * The cursor that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * The cursor for the next load-more. It belongs to the orders in orderList, so it moves only
+     * when an answer is applied or the list is cleared for a new status.
+     */
+    private String nextPage = FIRST_PAGE;
+    /**
+     * The load whose answer is awaited, or null. An answer to any other load is ignored.
+     */
+    private OrderLoad pendingLoad;
 
     /**
      * Calls refreshLayout.a() only while a refresh is pending and b() only while a load-more is
@@ -97,15 +106,12 @@
     boolean  isLoadingMore=false;
 
     /**
-     * Does the same reset as a pull-to-refresh. The null check is there because the adapter exists
-     * only after bindViews.
+     * Does the same as a pull-to-refresh: asks for the first page and leaves the listed orders and
+     * nextPage alone until the answer arrives.
      */
     public void reloadOrders(){
         isRefreshing=true;
-        nextPage = "0";
-        orderList.clear();
-        if (orderAdapter != null) orderAdapter.notifyDataSetChanged();
-        loadOrders(statusFilter);
+        loadOrders(FIRST_PAGE);
     }
     @Nullable
     @Override
@@ -113,46 +119,77 @@
         // Kept as a field so the empty view can be added and removed later.
         rootView=(ViewGroup)inflater.inflate(R. layout.order_applied_fragment_layout, null);
         bindViews(rootView);
-        // The first load uses "0", which matches the initial statusFilter.
-        loadOrders("0");
+        // A new view always starts with status "0".
+        statusFilter = "0";
+        showFirstPage();
         bindListeners();
         return rootView;
     }
 
-    /**
-     * Removes any earlier empty view first, so at most one is attached. Then it inflates a new
-     * one, sets the no-data text and appends it to the root.
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later has no view to go to.
+        dropPendingLoad();
+        finishRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-data text in place of the orders.
      */
     public void showEmptyView() {
+        showHintView(getString(R.string.no_data));
+    }
+
+    /**
+     * Removes any earlier hint first, so at most one is attached. Then it inflates a new one, sets
+     * the text and appends it to the root.
+     */
+    private void showHintView(String hint) {
+        removeHintView();
+        emptyView = View.inflate(getActivity(), R.layout.data_empty_layout, null);
+        ((TextView)emptyView.findViewById(R.id.hint_text)).setText(hint);
+        rootView.addView(emptyView);
+    }
+
+    private void removeHintView() {
         if(emptyView != null) {
             rootView.removeView(emptyView);
-        }
-        emptyView = View.inflate(getActivity(), R.layout.data_empty_layout, null);
-        ((TextView)emptyView.findViewById(R.id.hint_text)).setText(getString(R.string.no_data));
-        rootView.addView(emptyView);
+            emptyView = null;
+        }
+    }
+
+    /**
+     * Reports a failed load. Listed orders stay as they are; without any, the message also takes
+     * their place, and a tap on it loads the first page again.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(getActivity(), message);
+        if(rootView != null && orderList.isEmpty()) {
+            showHintView(message);
+            emptyView.setOnClickListener(v -> loadOrders(FIRST_PAGE));
+        }
     }
 
     private void bindListeners() {
         groupButtons.setItemSelectable(true);
         groupButtons.setGroupsRadioButtonItemSelectListener(groupButtons, this::onGroupSelected);
-        // The refresh callback resets to the first page. The load-more callback leaves nextPage as
-        // it is, so the following page is requested.
+        // The refresh callback asks for the first page, the load-more callback for the page at
+        // nextPage.
         refreshLayout.setRefreshHandler(new a_2() {
 
             @Override
             public void onRefresh(QRefreshLayout refreshLayout) {
-                isRefreshing=true;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                nextPage = "0";
-                loadOrders(statusFilter);
-
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refreshLayout) {
                 isLoadingMore=true;
-                loadOrders(statusFilter);
+                // A load that is already pending ends this indicator too when it finishes.
+                if(pendingLoad == null) {
+                    loadOrders(nextPage);
+                }
             }
 
         });
@@ -185,10 +222,18 @@
                 statusFilter="5";
                 break;
         }
+        showFirstPage();
+    }
+
+    /**
+     * Starts statusFilter afresh. The listed orders may belong to another status, so they go at
+     * once.
+     */
+    private void showFirstPage() {
         orderList.clear();
-        nextPage="0";
+        nextPage = FIRST_PAGE;
         orderAdapter.notifyDataSetChanged();
-        loadOrders(statusFilter);
+        loadOrders(FIRST_PAGE);
     }
 
     void onItemClick(int position, OrderListModel.DataBean.ListBean order) {
@@ -241,97 +286,110 @@
     }
 
     /**
-     * Without a network it shows a toast and ends any pending refresh or load-more. The error
-     * callback, the response callback and a thrown exception all dismiss the dialog and call
-     * finishRefreshing.
-     */
-    private void loadOrders(String status) {
+     * Loads the page at the given cursor for statusFilter. A load that is still pending is given
+     * up first. A missing network, the error callback, an empty response and a thrown exception
+     * all end in showLoadFailure.
+     */
+    private void loadOrders(String cursor) {
+        dropPendingLoad();
+        removeHintView();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.show(getActivity(), getString(R.string.error_network_is_invalid));
             finishRefreshing();
+            showLoadFailure(getString(R.string.error_network_is_invalid));
             return;
         }
+        final OrderLoad load = new OrderLoad(cursor);
+        pendingLoad = load;
         showLoadingDialog();
         try {
             // A missing account here throws inside the try and is handled by the catch below.
             String account_id = String.valueOf(LoginStatus.acountInfo.data.id);
-            OrderRequests.requestOrderList((RalroTiaBaseActivity)getActivity(),account_id,"10",nextPage,status, new StringCallback() {
+            OrderRequests.requestOrderList((RalroTiaBaseActivity)getActivity(),account_id,"10",load.cursor,statusFilter, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    dissmissLoadingDialog();
-                    finishRefreshing();
+                    if(finishLoad(load)) {
+                        showLoadFailure(getString(R.string.error_get_info_fail));
+                    }
                 }
                 @Override
                 public void onResponse(String response, int id) {
-                    dissmissLoadingDialog();
-                    finishRefreshing();
+                    if(!finishLoad(load)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(response)) {
-                        ToastUtils.show(getActivity(), R.string.error_get_info_fail);
+                        showLoadFailure(getString(R.string.error_get_info_fail));
                     } else {
-                        handleOrderList(response);
+                        handleOrderList(load, response);
                     }
                 }
             },"");
 
         } catch (Exception e){
+            if(finishLoad(load)) {
+                showLoadFailure(getString(R.string.error_get_info_fail));
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the given load if it is still the pending one. Returns false for a load that was given
+     * up, whose outcome must not touch the screen.
+     */
+    private boolean finishLoad(OrderLoad load) {
+        if(load != pendingLoad) {
+            return false;
+        }
+        dropPendingLoad();
+        finishRefreshing();
+        return true;
+    }
+
+    private void dropPendingLoad() {
+        if(pendingLoad != null) {
+            pendingLoad = null;
             dissmissLoadingDialog();
-            finishRefreshing();
-            ToastUtils.show(getActivity(), R.string.error_get_info_fail);
-            e.printStackTrace();
-        }
-    }
-
-
-    private void handleOrderList(String response) {
+        }
+    }
+
+    private void handleOrderList(OrderLoad load, String response) {
         Log.i("handleResultInfo", response);
 
-        Gson gson = new Gson();
-        // Removes any empty view left from an earlier load before the new result is applied.
-        if(emptyView != null) {
-            rootView.removeView(emptyView);
-        }
+        OrderListModel model;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if(jsonObject != null) {
-                int res = jsonObject.getInt("code");
-                // A negative code shows the server's message and leaves the list as it is.
-                if(res < 0) {
-                    ToastUtils.show(getActivity(),jsonObject.getString("message"));
-                } else {
-                    OrderListModel model = gson.fromJson(response, OrderListModel.class);
-                    if(model.data == null) {
-                        // When there is no data at all, the empty view appears only for a
-                        // first-page request.
-                        if("0".equals(nextPage)) {
-                            showEmptyView();
-                        }
-                    } else {
-                        // With an empty list, a first page shows the empty view and a later page
-                        // shows the no-more-data toast.
-                        if(model.data.list == null || model.data.list.size() == 0) {
-                            if("0".equals(nextPage)) {
-                                showEmptyView();
-                            } else {
-                                ToastUtils.show(getActivity(), getResources().getString(R.string.no_more_date));
-                            }
-                        } else {
-                            // A first page clears the list again before the cursor advances and
-                            // the items are appended. Example: if next is 2, nextPage becomes "2",
-                            // and the next load-more requests from there.
-                            if("0".equals(nextPage)) {
-                                orderList.clear();
-                            }
-                            nextPage = String.valueOf(model.data.next);
-                            orderList.addAll(model.data.list);
-                            orderAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            // A negative code is a failed load and comes with the server's message.
+            if(jsonObject.getInt("code") < 0) {
+                showLoadFailure(jsonObject.getString("message"));
+                return;
+            }
+            model = new Gson().fromJson(response, OrderListModel.class);
         } catch (Exception e){
-            ToastUtils.show(getActivity(),getResources().getString(R.string.no_data));
-            showEmptyView();
+            showLoadFailure(getString(R.string.error_get_info_fail));
             e.printStackTrace();
+            return;
+        }
+
+        // A first page replaces the listed orders, even when it is empty.
+        if(load.isFirstPage()) {
+            orderList.clear();
+            nextPage = FIRST_PAGE;
+        }
+        boolean hasOrders = model.data != null && model.data.list != null && model.data.list.size() > 0;
+        if(hasOrders) {
+            // Example: if next is 2, nextPage becomes "2", and the next load-more starts there.
+            nextPage = String.valueOf(model.data.next);
+            orderList.addAll(model.data.list);
+        }
+        orderAdapter.notifyDataSetChanged();
+
+        if(!hasOrders) {
+            // A later page without any data object stays silent.
+            if(load.isFirstPage()) {
+                showEmptyView();
+            } else if(model.data != null) {
+                ToastUtils.show(getActivity(), getResources().getString(R.string.no_more_date));
+            }
         }
     }
 
@@ -349,4 +407,20 @@
             listView.setAdapter(orderAdapter);
         }
     }
+
+    /**
+     * One request for a page. It keeps the cursor it was sent with, so its answer is judged by
+     * that and not by what nextPage holds when the answer arrives.
+     */
+    private static class OrderLoad {
+        final String cursor;
+
+        OrderLoad(String cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE.equals(cursor);
+        }
+    }
 }
